On the social page a button can only be tapped, which leaves the app at once for the browser, messages, mail or dialler. Listeners have no way to see the link, number or address behind a button, or to take it elsewhere, for instance to paste a studio number into their contacts. An item of a type the page cannot open is worse off: the tap only writes to the log. Holding a button should show its link, number or address and offer to copy it. Tapping an item of an unsupported type should offer the same. Taps on supported types stay as they are.

Each button carries its SocialItem as the view tag and has the fragment as its click listener, and that click is the only interaction it has. onClick reads the tag, takes moreInfo and hands it to launchSmsApp, sendEmail, makeACall or the web page launcher. The useful piece of data, the link, number or address itself, goes straight from the model into another app and never appears as something the listener can read or keep.

The else branch shows the same gap more sharply. When the type is none of the four supported ones, the only thing that happens is Timber.e with the type. The button is still built, tagged and clickable, so from the listener's side it is a button that does nothing, even though moreInfo may well hold something worth having.

A platform context menu fits this best. The fragment can register each button for one, a hold opens it, and the tag that onClick already relies on tells the menu which item it belongs to. The header can show moreInfo, which answers the wish to see it, and a single entry can copy it. For the entry text I can use android.R.string.copy, which the platform supplies and translates, so the feature needs no new string resource.

The obvious alternative is a bare long click listener that copies straight away. It is shorter, but it gives no hint of what is copied, and on Android versions that do not confirm a copy themselves I would have to add a message and its translations. With the menu the listener sees the value and chooses the action, so I leave out a separate confirmation. Replacing the tap itself with a menu is also possible, but it puts an extra step in front of every call and web page, and the existing taps should stay direct.

The menu has to know which button was held. A context menu opened from an ordinary view brings no menuInfo to identify it, so handling the choice in onContextItemSelected would mean remembering the last held item in a field. Setting the click listener on the menu entry while the menu is being built avoids that: the entry closes over the button and its item. In onCreateContextMenu I read the tag with a safe cast and return if it is not a SocialItem, because the base class could in principle register some other view.

Take a PHONE_NUMBER item whose moreInfo is "555 0100". Today a tap runs makeACall("555 0100"), and a hold does nothing of its own, so letting go counts as a click and starts the same call. With the menu in place the tap still runs makeACall("555 0100"), while a hold opens a menu headed "555 0100" with the copy entry, and choosing it puts exactly "555 0100" on the clipboard as plain text, labelled with the item's title. That a hold no longer ends in a call is the one difference on supported types, and it is the intended one.

Now take an item of an unsupported type whose moreInfo is "studio-chat". Today the tap logs the type and ends there. After the change it logs the same message and then calls showContextMenu on the button, so the menu headed "studio-chat" appears without a hold. I keep the log line because an unsupported type still points to a configuration the app does not fully handle.

An item with a null or blank moreInfo needs care, since a menu headed by nothing that copies nothing is worse than no menu. I return before adding any entry in that case, and the platform does not display a context menu with no entries. A hold on such a button then falls through to the ordinary click as it does now, and an unsupported item with no value is only logged. Nothing is trimmed: the text reaches the clipboard as it stands in moreInfo, just as the launchers receive it unchanged.

For the clipboard service I go through the button's own context and not the fragment's nullable one. The choice in the menu arrives later than the hold, and the view always has a context, so there is no need for a forced unwrap at that point. The comments also have to follow the behaviour: the header describes the fragment as a click listener only, the note on the tag speaks of onClick alone, and the one in onClick says other types are only logged.

The page is created through SocialFragment.newInstance() from the navigation drawer, and that needs no change. A test should hold a button and check that the clipboard gets the item's moreInfo after the copy entry is chosen, that an unsupported type opens the menu on a tap, and that a blank value yields no menu. It should also pin that a tap on a phone item still starts the call without a menu.

@@ -1,12 +1,18 @@
 /*
  * Builds one coloured button for each social item of the current station and opens the matching
  * external action when one is tapped. onViewCreated inflates each button, stores its SocialItem as
- * the view tag and makes the fragment its click listener. onClick reads the tag back and chooses a
- * web page, SMS, email or call by the item's type.
+ * the view tag and makes the fragment its click and context menu listener. onClick reads the tag
+ * back and chooses a web page, SMS, email or call by the item's type. Holding a button opens a menu
+ * that shows the item's link, number or address and can copy it; tapping an item of any other type
+ * opens the same menu.
  */
 package com.prinorel.core.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +70,47 @@
             socialBtnView.setBackgroundColor(
                 socialBtnView.resources.getColor(getColorResFromType(it))
             )
-            // The item travels on the view itself, so onClick needs no lookup by position.
+            // The item travels on the view itself, so neither onClick nor onCreateContextMenu
+            // needs a lookup by position.
             socialBtnView.tag = it
             socialBtnView.setOnClickListener(this)
+            // Holding the button opens the menu built in onCreateContextMenu.
+            registerForContextMenu(socialBtnView)
             view.findViewById<LinearLayout>(R.id.social_btns_container_ll).addView(socialBtnView)
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val socialItem = v.tag as? SocialItem ?: return
+        val moreInfo = socialItem.moreInfo
+        // A menu without entries is never displayed, so an item with nothing to copy gets none.
+        if (moreInfo.isNullOrBlank()) return
+
+        // The header lets the listener read the link, number or address before copying it.
+        menu.setHeaderTitle(moreInfo)
+        // The entry keeps hold of its own button, as menuInfo does not tell which one was held.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMoreInfo(v, socialItem)
+            true
+        }
+    }
+
+    // Puts the item's moreInfo on the clipboard unchanged, labelled with the item's title.
+    private fun copyMoreInfo(btn: View, socialItem: SocialItem) {
+        val clipboard =
+            btn.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(socialItem.title, socialItem.moreInfo))
+    }
+
     override fun onClick(btn: View?) {
         // A view without a SocialItem tag is ignored; moreInfo is passed unchanged as the link,
-        // number or address for the chosen action, and any other type is only logged.
+        // number or address for the chosen action. Any other type is logged and opens the menu
+        // that a hold would open.
         val socialItem = btn?.tag as SocialItem?
         socialItem?.let {
             val moreInfo = it.moreInfo
@@ -82,7 +119,11 @@
                 SocialItemType.SMS -> launchSmsApp(moreInfo)
                 SocialItemType.EMAIL -> sendEmail(context!!, moreInfo)
                 SocialItemType.PHONE_NUMBER -> makeACall(moreInfo)
-                else -> Timber.e("Type not supported onClick: %s", it.type)
+                else -> {
+                    Timber.e("Type not supported onClick: %s", it.type)
+                    // No app to launch, but the listener can still read and copy the details.
+                    btn?.showContextMenu()
+                }
             }
         }
     }
